The rule for reading the three-state history flag, "only an explicit TRUE counts, and null means no case", is written out by hand in `isHistoryMode`, `isHistoryOrKeyImagesMode` and `refreshPresenter`. The two mode queries also repeat the same "history requested and mode is one of these" pattern. Define the rule and the mode check once, so the checks cannot drift apart. Observable behaviour must stay exactly as it is.

The controller keeps `historyRequested` as a `Boolean` with three states. Null means no case is selected; TRUE or FALSE comes from the last selection event. Because of this, every reader has to write `Boolean.TRUE == this.historyRequested` rather than unboxing, since unboxing would fail on null. That comparison appears three times. `isHistoryMode` pairs it with `viewerMode == CaseViewerMode.HISTORY`. `isHistoryOrKeyImagesMode` pairs it with a disjunction over HISTORY and KEY_IMAGES. `refreshPresenter` uses it to choose between `showCaseInMode` and `showCase`. Both mode queries have the same shape: history requested, and the current mode is one of a given set. Nothing ties these copies together. If the null semantics were ever adjusted in one place, the layout strategy (which reads `isHistoryOrKeyImagesMode`), the frame's mode event and the presenter refresh could silently disagree.

I plan two private helpers. The first, a no-argument history-request check, holds the `Boolean.TRUE ==` comparison once. The second takes the accepted modes as varargs. It returns false immediately when history was not requested, and otherwise reports whether `viewerMode` equals any of them. `isHistoryMode` then passes HISTORY, `isHistoryOrKeyImagesMode` passes HISTORY and KEY_IMAGES, and `refreshPresenter` uses the plain check. An alternative would be to write `isHistoryOrKeyImagesMode` as `isHistoryMode() || ...`. That still needs the request check repeated for the KEY_IMAGES branch, and it hides the symmetry between the two queries, so the varargs helper is cleaner. I leave `onCaseSelected` alone. It unboxes `this.historyRequested` directly right after assigning it from the event. Routing it through the helper would turn a null coming from the event into "not history" instead of the current failure. That is a behaviour change the task does not ask for, even though the event probably returns a primitive.

The comment in `isHistoryMode` explains the null case. I move that explanation onto the helper, where the null handling now lives, so it stays true. Both public methods keep their names and signatures. `isHistoryMode` still overrides the interface method, and `LayoutStrategy` still calls `isHistoryOrKeyImagesMode` unchanged. Evaluation order does not matter because the checks only read fields.

Some example values. With no case selected, `historyRequested` is null and `viewerMode` is null. Today both queries return false and `refreshPresenter` calls `showCase(null)`. Under the new code the helper's request check is false, so both queries return false and `showCase` is chosen again. After a history selection, `historyRequested` is TRUE and `viewerMode` is HISTORY. Then `isHistoryMode` is true, `isHistoryOrKeyImagesMode` is true, and `showCaseInMode` receives HISTORY, both before and after. With TRUE and KEY_IMAGES, `isHistoryMode` is false and the combined query is true, exactly as with the current hand-written disjunction. With FALSE and ALL, everything is false.

A test should cover the truth table of `historyRequested` (null, TRUE, FALSE) against `viewerMode` (null, ALL, HISTORY, KEY_IMAGES) for both public queries. It should also check that `refreshPresenter` calls `showCaseInMode` only for TRUE. Also worth pinning: `resetCase` fires a CaseModeChangedEvent carrying false. That flows through `isHistoryOrKeyImagesMode` while `historyRequested` is still set, but with `viewerMode` already null.

@@ -103,17 +103,40 @@
     @Override
     public boolean isHistoryMode()
     {
-        // Needs both a history request and the HISTORY mode. With no case selected,
-        // historyRequested is null, so this is false.
-        return Boolean.TRUE == this.historyRequested
-               && this.viewerMode == CaseViewerMode.HISTORY;
+        return isHistoryRequestedInMode(CaseViewerMode.HISTORY);
     }
 
     public boolean isHistoryOrKeyImagesMode()
     {
-        return Boolean.TRUE == this.historyRequested
-               && (this.viewerMode == CaseViewerMode.HISTORY
-               || this.viewerMode == CaseViewerMode.KEY_IMAGES);
+        return isHistoryRequestedInMode(CaseViewerMode.HISTORY, CaseViewerMode.KEY_IMAGES);
+    }
+
+    /**
+     * True only when the last selection requested history and the current viewer mode is one of
+     * the given modes.
+     */
+    private boolean isHistoryRequestedInMode(CaseViewerMode... modes)
+    {
+        if (!isHistoryRequested())
+        {
+            return false;
+        }
+        for (CaseViewerMode mode : modes)
+        {
+            if (this.viewerMode == mode)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With no case selected, historyRequested is null, so this is false.
+     */
+    private boolean isHistoryRequested()
+    {
+        return Boolean.TRUE == this.historyRequested;
     }
 
     public CasePresenter getPresenter()
@@ -231,7 +254,7 @@
      */
     final void refreshPresenter()
     {
-        if (Boolean.TRUE == historyRequested)
+        if (isHistoryRequested())
         {
             presenter.showCaseInMode(teachingCase, viewerMode);
         }
